A face packet on a mic seat snaps into view when its URL arrives and vanishes the instant the URL goes blank, the picture being wiped in the same step. On a busy seat this looks like flicker.

Face packets should ease in when they appear and ease out when they go, keeping their picture until the exit is over; only then is the view hidden and its URL cleared. A new face packet arriving during the exit must win and stay visible. Swapping one for another must not replay the entrance, and a seat with nothing showing must still hide immediately.

The collector in `observeViewModel` treats every emission the same way. It casts the value to a string, hands it to `setImageUrl`, then sets visibility to `View.GONE` if the string is blank and `View.VISIBLE` otherwise. Both calls happen back to back, so there is no moment at which the picture could leave gracefully: the blank URL goes into the image before the view is even hidden.

That ordering is the real obstacle. Adding a fade on top of the present calls would not work, because by the time a fade started the image would already have been given a blank URL, and I would probably be fading an empty view. The exit has to hold back both the `GONE` and the blank URL until the animation has finished, so appearing and disappearing need separate paths.

I split the emission on `StringsKt.isBlank(str)`, the same test used today, into `showFacePacket` and `hideFacePacket`. The view's own `animate()` is enough for the motion: alpha plus a small scale, from 0.6 to 1 on entry and back to 0.6 on exit, over 180 ms. A layout transition on the parent would be the other obvious route, but it would reach whatever else shares that parent, and it could not delay the blank URL. The property animator stays within this one view and has an end action that suits the delayed cleanup.

Consider an attached seat that receives "a.webp" and then "". Today the first value sets the URL and makes the view `VISIBLE` at once; the second sets the URL to "" and the view to `GONE` in the same call. With the new code, the first value puts alpha at 0 and scale at 0.6, loads the URL, makes the view `VISIBLE` and animates to 1. The second leaves "a.webp" in place while alpha runs down to 0, and then the end action sets `GONE` and passes "" to `setImageUrl`.

The dangerous case is a new face packet during an exit. Take "a.webp", "", then "b.webp" 90 ms later. If the exit were left running, its end action would fire after "b.webp" had been loaded, hiding the view and blanking the new URL. So `showFacePacket` begins with `animate().cancel()`. An end action given through `withEndAction` does not run when the animation is cancelled, which is exactly what I need here. The view is then at some partial alpha, and the entrance animation carries it from there back to 1.

To tell that case from a fresh appearance I need a little state, hence `facePacketShown`. It turns true on the first URL that is not blank and goes false only when the cleanup runs, not when the exit starts. While it is true, `showFacePacket` does not reset alpha and scale, so replacing "a.webp" with "b.webp" on a settled view animates from 1 to 1 and only the picture changes. Reading `getVisibility()` instead would be weaker, since a freshly built view is probably visible by default before any URL has reached it.

That first state matters for blanks too. If the first emission is "", nothing has been shown, and easing out an empty view for 180 ms would be pointless. `hideFacePacket` therefore runs the cleanup directly when `facePacketShown` is false, which gives the same result as today: `GONE` and the blank URL, immediately. I pass the emitted string through to the cleanup rather than substituting a fixed one, so a value such as "  " still reaches `setImageUrl` unchanged. A second blank during an exit cancels the running animation and starts a new one from the current alpha, so the exit lasts slightly longer but still ends in the same cleanup.

Attachment to the window is the other edge. If the seat is not attached when the blank arrives, no one can see an exit, and an animation waiting for attachment could show a stale face packet when the seat comes back. In that case I clean up at once. On the way in I leave the animator alone: a view that is not attached yet should simply start its entrance once it is attached, which is a reasonable look for a seat that is just being added.

One limit I accept is that the entrance starts when the URL is set, not when the picture is ready. `setImageUrl` probably loads in the background, so a slow download may finish after the 180 ms are over and the picture will then appear without easing. Tying the entrance to a load callback would need something from `HelloImageView` that I have no evidence for here, and the exit, which is the harsher jump, does not depend on it.

Since several places now need the typed view, I add a small `facePacketView` accessor that reads the same lazy delegate, and `getView` goes through it too, so everything still works on one instance. Callers build the decorator with just a context, and that constructor keeps its signature. What they can notice is timing: after a blank URL the view stays `VISIBLE` until the exit ends. The header comment describes visibility being set on each emission, so it has to be brought in line.

Tests should pin down the ordering rather than the look. With the main looper under control, I would check that a blank first emission gives `GONE` straight away, and that a shown face packet keeps its URL and stays `VISIBLE` until the exit ends. The most valuable case is "a.webp", "", "b.webp" with the third value arriving mid-exit: after all pending work has run, the view must be `VISIBLE` with "b.webp" loaded and alpha at 1. An unattached view that gets a blank should also end up `GONE` without any frames passing.

@@ -2,13 +2,16 @@
  * Seat decoration that shows a face-packet image over a mic seat's avatar. The image view is built
  * lazily on first request, so getView and the flow collector reach the same instance.
  * getLayoutParams sizes the view from seatIndex and centres it on the avatar by tying all four
- * sides to it. observeViewModel subscribes to the view model's URL flow, loading each emitted URL
- * into the image and setting its visibility; it subscribes only when a lifecycle owner exists.
+ * sides to it. observeViewModel subscribes to the view model's URL flow: a URL is loaded into the
+ * image and eased in, while a blank one eases the image out before it is hidden and cleared. It
+ * subscribes only when a lifecycle owner exists.
  */
 package jaldevik.emotion;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,13 @@
 import sg.bigo.orangy.R;
 
 public final class FacePacketDecorator extends BaseDecorateSeat {
+    private static final long EASE_DURATION_MS = 180L;
+    /** Scale the face packet grows from when it appears and shrinks to when it goes. */
+    private static final float HIDDEN_SCALE = 0.6F;
+
+    /** True from the first url that is not blank until the image has been hidden again. */
+    private boolean facePacketShown;
+
     /**
      * Holds the image view until first use; every getValue call after the first returns that same
      * view.
@@ -70,12 +80,55 @@
 
     @Override
     public final View getView() {
-        return (HelloImageView)imageView$delegate.getValue();
+        return facePacketView();
     }
 
     @Override
     public final BaseDecorateViewModel createViewModel() {
         return new FacePacketViewModel();
+    }
+
+    private HelloImageView facePacketView() {
+        return (HelloImageView) imageView$delegate.getValue();
+    }
+
+    private void showFacePacket(String url) {
+        HelloImageView imageView = facePacketView();
+        // Also stops a running exit, whose end action would otherwise clear the new url
+        imageView.animate().cancel();
+        if (!facePacketShown) {
+            facePacketShown = true;
+            imageView.setAlpha(0F);
+            imageView.setScaleX(HIDDEN_SCALE);
+            imageView.setScaleY(HIDDEN_SCALE);
+        }
+        imageView.setImageUrl(url);
+        ViewUtils.setVisibility(View.VISIBLE, (View) imageView);
+        imageView.animate().alpha(1F).scaleX(1F).scaleY(1F)
+                .setDuration(EASE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideFacePacket(final String blankUrl) {
+        final HelloImageView imageView = facePacketView();
+        imageView.animate().cancel();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                facePacketShown = false;
+                ViewUtils.setVisibility(View.GONE, (View) imageView);
+                imageView.setImageUrl(blankUrl);
+            }
+        };
+        // Nothing on screen to ease out
+        if (!facePacketShown || !imageView.isAttachedToWindow()) {
+            clear.run();
+            return;
+        }
+        imageView.animate().alpha(0F).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EASE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(clear);
     }
 
     @Override
@@ -90,11 +143,11 @@
                         @Override
                         public final Object emit(Object obj, Continuation continuation) {
                             String str = (String) obj;
-                            ((HelloImageView) imageView$delegate.getValue()).setImageUrl(str);
-                            HelloImageView mImageView = (HelloImageView) imageView$delegate.getValue();
-                            // Hide the view while there is no face packet url
-                            ViewUtils.setVisibility(StringsKt.isBlank(str) ? View.GONE : View.VISIBLE,
-                                    (View) mImageView);
+                            if (StringsKt.isBlank(str)) {
+                                hideFacePacket(str);
+                            } else {
+                                showFacePacket(str);
+                            }
                             return Unit.INSTANCE;
                         }
                     });
